The price section of a user profile takes the user's live state into account only when new elviro info arrives. If a visitor has the profile open and the user goes live or ends a live, the call entry keeps the old price, label and discount until the next info comes in, so a visitor can see a price that no longer applies. While the section is shown, it should follow the live state by itself, using the info it already has. Redrawing the whole section is fine. Null and non-elviro info must behave as they do today.

The header comment of this class already states the weakness: the self flag and the user status are read at each emit, so the views show the state as it was when the value arrived. The info itself carries both prices and the discount. What goes stale is the choice between them, because nothing runs that choice again when only the status changes.

Three expressions depend on the status. The price text is getOnlineLivePriceText() when userStatus equals UserStatusCode.LIVE and getPrivateLivePriceText() otherwise. The label follows the same test, and the discount is it.liveDiscount only for a visitor viewing a LIVE user. All three need only a yes or no, so I compute one Boolean, isLive, and pass it to the drawing code. One draw then cannot mix two states, and I don't have to depend on the declared type of userStatus.

Take a visitor who opens a profile while the user is not live. The call entry gets the private price, the callPrivatePriceLabel text and an empty discount. The user then goes live and no new info arrives. Under the present lines the entry keeps those three values. Under the new lines the Boolean turns from false to true, and the section is drawn again with the online-live price, the callLivePriceLabel text and liveDiscount. If the profile owner looks at the same page, the price and label change in the same way, but the discount stays empty because isSelf() is true.

To follow the state, emit draws once and then starts a watch on activity.viewModel.uiState. The non-null read of uiState.value suggests that uiState is a StateFlow, which I still have to confirm against the view model. I map each state to the Boolean and apply distinctUntilChanged, so other changes in the profile state cause no redraw. A StateFlow replays its current value to a new collector, and that would repeat the draw that emit has just done. I use dropWhile against the value already drawn instead of drop(1), because drop(1) would lose a change that falls between the first draw and the start of the watch.

The watch can't be a plain collect inside emit. That call would not return while uiState keeps going, so the info flow could never deliver its next value. I therefore launch it in a scope built from currentCoroutineContext(). It becomes a child of the coroutine that collects the info, uses the same dispatcher for the views and ends when that collection is cancelled. One consequence is that the collecting coroutine will not finish while a watch is active, even if the info flow completes. A flow taken from the profile state probably never completes anyway.

Only one watch may be active, and it must hold the newest info. Each non-null value cancels the previous job before drawing, so an old watch can't put old prices back over new ones. Non-elviro info also cancels it, and emit returns without starting another, since a hidden section needs no updates. A null value returns before the cancel: today null leaves the section as it is, so a section that is still shown should also keep following the live state. A value of another type still throws at the cast.

For the drawing I considered a function that covers only the call entry. That would avoid passing the lists to the adapters again, but it means moving the larger part of the drawing code for a transition that should be rare. I prefer to keep the existing body together as showInfo and run all of it on a change. The adapters then receive the same lists again, and the free-chat tip is worked out afresh, which is at worst more current than before. A change to the self flag alone still waits for the next draw, and the header comment has to say so.

ElviroObserveRunnable creates the collector with only activity and passes it to collect. The constructor and the signature of emit stay as they are, so that call compiles unchanged and gets the new behaviour. If the collected flow also emits again on status changes, the section may be drawn twice for one change, with the same result.

A test should send elviro info while the user is not live, switch the status to LIVE and expect the live price, label and discount without a second emit, then switch back and expect the private values. It should also check that an unrelated state change causes no redraw, that a null value keeps the watch, that non-elviro info stops it, and that after a second info only the newer prices appear.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile's price section from the elviro service info read out of the profile state. If
  * the info marks the user as elviro, it shows the group, gives the price and tool lists to the two
- * adapters, and sets up the chat and call info views. Otherwise it hides the group. The self flag
- * and the user status are read from the view model at each emit, so the views reflect that state
- * only as it was when the value arrived.
+ * adapters, and sets up the chat and call info views. Otherwise it hides the group. While the
+ * group is shown, the section is drawn again with the same info each time the user goes live or
+ * stops being live. The self flag is read from the view model at each draw, so a change to that
+ * flag alone shows only at the next draw.
  */
 package com.biz.me.user.profile
 
@@ -13,16 +14,44 @@
 import com.biz.living.widget.UserStatusCode
 import com.biz.me.MeDrawables
 import com.biz.me.MeStringIds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import biz.me.MeUserPrefs
 import app.resource.ResourceUtils
 
 class ElviroInfoCollector(private val activity: UserProfileActivity) : FlowCollector<Any?> {
+    // Redraws the shown section when the live state changes. Null until elviro info arrives.
+    private var liveWatchJob: Job? = null
+
     override suspend fun emit(value: Any?) {
-        // A null value changes nothing, so the section is neither shown nor hidden. A non-null
-        // value of another type makes this cast throw.
-        val commonElviroServiceInfo = value as CommonElviroServiceInfo?
-        commonElviroServiceInfo?.let {
+        // A null value changes nothing, so the section is neither shown nor hidden, and a running
+        // watch goes on. A non-null value of another type makes this cast throw.
+        val commonElviroServiceInfo = value as CommonElviroServiceInfo? ?: return
+        liveWatchJob?.cancel()
+
+        val isLive = activity.viewModel.uiState.value.userStatus == UserStatusCode.LIVE
+        showInfo(commonElviroServiceInfo, isLive)
+        if (commonElviroServiceInfo.isElviro.not()) return
+
+        // The watch is a child of the collecting coroutine, so it ends together with it. Collecting
+        // here directly would keep emit from returning and block the next info.
+        liveWatchJob = activity.viewModel.uiState
+            .map { state -> state.userStatus == UserStatusCode.LIVE }
+            .distinctUntilChanged()
+            .dropWhile { live -> live == isLive }
+            .onEach { live -> showInfo(commonElviroServiceInfo, live) }
+            .launchIn(CoroutineScope(currentCoroutineContext()))
+    }
+
+    private fun showInfo(commonElviroServiceInfo: CommonElviroServiceInfo, isLive: Boolean) {
+        commonElviroServiceInfo.let {
 
             if (it.isElviro) {
 
@@ -48,21 +77,19 @@
                 // online-live price with the live label, and any other status gives the private
                 // price with the private label.
                 val callFree =
-                    if (activity.viewModel.uiState.value.userStatus == UserStatusCode.LIVE) {
+                    if (isLive) {
                         it.getOnlineLivePriceText()
                     } else it.getPrivateLivePriceText()
 
                 val callPrice =
-                    if (activity.viewModel.uiState.value.userStatus == UserStatusCode.LIVE) {
+                    if (isLive) {
                         ResourceUtils.getString(MeStringIds.callLivePriceLabel)
                     } else ResourceUtils.getString(MeStringIds.callPrivatePriceLabel)
 
                 // A visitor viewing a LIVE user gets liveDiscount. The owner, or anyone viewing a
                 // user who is not live, gets an empty string.
                 val callDiscount =
-                    if (activity.viewModel.isSelf().not() &&
-                        activity.viewModel.uiState.value.userStatus == UserStatusCode.LIVE
-                    ) {
+                    if (activity.viewModel.isSelf().not() && isLive) {
                         it.liveDiscount
                     } else {
                         ""
